The returns-list tests can pass while the screen misbehaves. The section checks only confirm that a section is expanded after its title is tapped. They would still pass if both sections started expanded and the taps did nothing. The signed-in server-down check only waits for the connection error view. Nothing shows that this view is hidden when the list loads, or that the screen stays open and empty after a failed request. The checks should be tightened so that each one fails when the behaviour it names is broken.

In the first test the sections are checked with only two assertions. `exl_info` is expanded after `txv_info` is tapped, and `exl_return` is expanded after `txv_refund` is tapped. Neither assertion looks at the state before the tap. If `exl_info` were opened by default, or the click listener were never attached and the layout started open, the assertion would still hold. The comment "Tapping each title expands its section" would then claim something the test never checks.

The same gap exists between the two sections. The test taps the info title and then the refund title. A single listener that opened both sections at once would pass, because by the time `exl_return` is checked the test has already tapped `txv_refund`. I want each section checked in isolation. Both should be collapsed at the start. After the info tap only `exl_info` should be open, and `exl_return` should open only after its own title is tapped.

The server-down check in the second test has a similar blind spot. It waits until `llt_connection_error` is visible, and that is all. The first test never says the error view is hidden on a good load. If the layout showed that view unconditionally, the server-down case would pass without the failure path doing anything. So I assert in the first test, right after the list reaches one item, that `llt_connection_error` is not visible. Then the second test's check actually separates success from failure.

The server-down case also leaves open what happens to the screen itself. The signed-out start above it is checked to finish with result code 53. The signed-in start with the server stopped should behave differently: stay open, show the error and list nothing. I add `assertFalse(down.isFinishing())` after the error becomes visible. I also check that the `rcv_last_refunds` list is empty. The adapter might not be set until data arrives, so that check accepts either a null adapter or one with zero items. I don't want to assume when the adapter is attached, only that no row appears.

For the section checks, the cast `((ExpandableLayout) view(a, id)).isExpanded()` would now appear five times. Repeating it inline makes the block harder to read, so I put it in a small private static helper next to `fileReturn`. It takes the activity and the layout id and returns whether that section is open. It is private, so `RefundDetailTest`, which uses only `RefundsTest.fileReturn(backend, user)`, is unaffected. `fileReturn` keeps its signature and its return value. The new negative assertions need `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`.

Here is an example of what changes. Suppose `exl_info` were expanded in the layout and the tap on `txv_info` did nothing. Today `assertTrue(... exl_info ... isExpanded())` holds and the test passes. Under the new checks, `assertFalse(expanded(a, R.id.exl_info))` fails before any tap. As a second example, suppose a failed request finished the signed-in screen after showing the error. Today the `until` on `llt_connection_error` succeeds and the test passes. With the new lines, `assertFalse(down.isFinishing())` fails.

I leave the existing assertions as they are. The row text "W" plus the order id, the pending status, the `llt_return` visibility for country IT, the more-info URL and the started activity classes are all still checked. The post-tap expansion checks now go through the helper, but they test exactly the same thing. Nothing is loosened. The new assertions only add conditions the current behaviour should already meet.

I am deliberately not asserting that tapping a title a second time collapses its section. I am also not asserting that opening one section closes the other. The test currently says nothing about toggle or accordion behaviour, and pinning either would be a new specification rather than a fix for a weak check. The file header still describes the tests correctly. The first test still covers the listed row and the expandable sections, and the second still covers the signed-out finish and the connection error.

@@ -11,6 +11,7 @@
 import static it.garrito.app.order.OrderSteps.*;
 import static it.garrito.app.product.DetailsScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         return order;
     }
 
+    /** Whether the expandable section with the given id on the returns screen is open. */
+    private static boolean expanded(RefundsActivity a, int id) {
+        return ((ExpandableLayout) view(a, id)).isExpanded();
+    }
+
     @Test
     public void listsReturnsAndInfo() {
         Users.User user = signedIn(backend);
@@ -60,17 +66,23 @@
         RefundsActivity a = start(RefundsActivity.class, fromAccount(R.id.txv_my_refunds));
         RecyclerView list = view(a, R.id.rcv_last_refunds);
         until(() -> list.getAdapter().getItemCount() == 1);
+        // A good load hides the connection error, so the server-down check below means something.
+        assertFalse(visible(a, R.id.llt_connection_error));
         View row = row(list, 0);
         // The row shows the order id with a "W" before it.
         assertEquals("W" + order, ((TextView) row.findViewById(R.id.txv_order_id)).getText().toString());
         assertEquals(a.getString(R.string.status_pending), ((TextView) row.findViewById(R.id.txv_refund_state)).getText().toString());
 
         assertTrue(visible(a, R.id.llt_return)); // country IT
+        // Both sections start collapsed, so the checks below show that the taps open them.
+        assertFalse(expanded(a, R.id.exl_info));
+        assertFalse(expanded(a, R.id.exl_return));
         App.tap(view(a, R.id.txv_info));
-        // Tapping each title expands its section.
-        assertTrue(((ExpandableLayout) view(a, R.id.exl_info)).isExpanded());
+        // Tapping each title expands its section, and only that one.
+        assertTrue(expanded(a, R.id.exl_info));
+        assertFalse(expanded(a, R.id.exl_return));
         App.tap(view(a, R.id.txv_refund));
-        assertTrue(((ExpandableLayout) view(a, R.id.exl_return)).isExpanded());
+        assertTrue(expanded(a, R.id.exl_return));
         App.tap(view(a, R.id.txv_more_info));
         // The more-info tap starts an intent whose data is the URL taken from the resource.
         assertEquals(a.getString(R.string.refunds_more_info_url), App.nextStarted().getDataString());
@@ -95,5 +107,10 @@
         BackendServer.stop();
         RefundsActivity down = start(RefundsActivity.class, RefundsActivity.getIntent(context()));
         until(() -> visible(down, R.id.llt_connection_error));
+        // Signed in, the failed request keeps the screen open with the error and no rows,
+        // instead of finishing it as the signed-out start does.
+        assertFalse(down.isFinishing());
+        RecyclerView empty = view(down, R.id.rcv_last_refunds);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
     }
 }
